The camera flow is only checked for a single photo. Nothing shows that a second capture of the same item is counted, logged as its own row and saved as its own file, rather than overwriting the first photo or replacing its log entry. An item is usually photographed more than once, so that is a real gap. Both UPC tests also repeat the same screen-driving code, which makes another flow test costly to write. I want a test for two captures of one item, with the shared UPC and camera steps written once.

The flow tests open the UPC screen the same way each time. They build the intent with `category_id`, `upc_state`, `upc_number` and the long `storenumber_one`, set the screen up, idle, type "012345678905" into `manualUpc` and confirm it with `IME_ACTION_DONE`. The purchase test and the camera test each carry their own copy of those dozen lines. The camera test then adds its own steps. It sets `image_flag` to 3, empties `new_item_images_log`, builds the camera from the captured intent, presses `cameraCaptureButton`, and polls until `cameraImageCount` starts with "1 / ".

That polling loop is the only thing in the file that waits for the photo write, which the comment says happens in `ImageSaveTask` off the UI thread. It is written inline for exactly one target prefix. So the file covers one capture and nothing after it. The log assertion checks `log.getCount()` equals 1, which is correct for one photo. It says nothing about what a second press of the capture button does to the counter, to the log or to the files on disk.

That is the gap I want to close. The most likely regression in a photo-capture path is a second photo that reuses the first photo's name. It would then overwrite the file, or replace or duplicate the log row. The gallery test's file names follow the pattern `<store>_777_<upc>_<n>_x.jpg`, where n is the photo's number. That suggests the camera numbers each photo of an item, and a test can pin that down through the log table. With one capture per test, a broken numbering cannot be seen.

Copying the camera test a third time would work, but it would make the duplication worse. Instead I move the shared steps into three private helpers next to `intent`. `submitUpc` builds the UPC intent, opens the screen, types and confirms the UPC, idles, and returns the screen. Each caller still reads the started intent with `getNextStartedActivity` and makes its own assertions. The purchase test keeps its `isFinishing` check on the returned screen.

`openCamera` switches the row to `image_flag` 3 and empties the image log. It then goes through `submitUpc`, asserts that the started intent names `IRINewItemCameraActivity`, and builds the camera from that intent. Those assertions were in the camera test and now run for every caller, so no check is lost.

`capture(camera, expected)` presses the button and polls until the counter starts with `expected + " / "`. It keeps the bound of 3000 rounds and the 20 ms sleep, and it keeps the final assertion that reports the counter text on failure.

I considered a general wait helper that takes a condition. The only condition this file waits on is the counter prefix, and a plain loop avoids lambdas. The file uses none today, so a plain loop stays in its style. For the same reason `capture` is static and takes the activity, just as `titleAt` takes the strip.

With the helpers in place, the existing camera test shrinks to `openCamera`, the "0 / " check and `capture(camera, 1)`. After that come its log and gallery assertions, unchanged. The purchase test starts with `submitUpc()`, and everything from `getNextStartedActivity` onward stays as it is.

Two comments move with their code. The note on emptying the log goes into `openCamera`. It no longer says that the count of one can only be "this capture", because the new test counts two. It now says that the counts each test checks can only come from that test's own captures. The note on the counter start in the camera test changes from "the assertion after the capture" to "the capture below", because the assertion now lives inside `capture`.

The new test, `aSecondPhotoOfTheItemIsCountedAndLoggedAsItsOwnFile`, opens the camera, checks "0 / ", and calls `capture(camera, 1)` and then `capture(camera, 2)`. It queries `image_path`, `image_name` and `transmitted_Flag` from `new_item_images_log` with the same UPC and store parameters as the existing test, and asserts a count of exactly 2.

It then walks the rows with `moveToNext`. For each row it asserts that the named file exists on disk and that `transmitted_Flag` is 0, and it collects the names in a `HashSet`. A set size of 2 proves that the second photo got its own name. Together with the file checks, that means it did not overwrite the first. The cursor is closed in `finally`, as elsewhere in the file. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take the seeded item, UPC 12345678905 at store 4711. Under the present lines, one capture yields a counter starting "1 / " and one log row whose file exists, and that is all anyone learns. Under the new test, a correct camera gives "2 / " after the second press, two rows, two existing files and two distinct names. The gallery test's names suggest these are numbered 1 and 2.

Now suppose the camera reused the number 1 for the second photo. The count might still read 2, but the set would hold one name and the test fails on `names.size()`. If the second save only replaced the first log row, the counter might still reach "2 / ", but the count assertion fails at 1. If the counter never advanced, `capture` fails with the counter text after its bounded wait.

There are a few edge cases. The second `capture` starts polling only after the first has already seen "1 / ". Its loop therefore waits for the new write rather than matching the old text. The prefix "2 / " cannot match "1 / ", and `startsWith` stays as precise as before for single-digit counts. The test assumes the item allows at least two photos. That seems likely from the "n / " form of the counter, but it is worth confirming against the task's required image count.

Finally, I add one sentence to the header comment saying that the camera flow is also followed through a second photo. Otherwise it would understate what the file now covers.

@@ -3,7 +3,9 @@
  * starts into the next screen, which Robolectric builds from that same intent. setUp seeds the
  * task database with one item row, logs in, and empties the collection tables, so each test starts
  * from that single item. The UPC screen sends the item on to purchase or camera depending on the
- * row's image_flag, and the tests check what those screens write back. Work that runs off the UI
+ * row's image_flag, and the tests check what those screens write back. The camera is also followed
+ * through a second photo of the same item, which must be counted and logged as its own file. Work
+ * that runs off the UI
  * thread is waited for by idling the main looper in a bounded polling loop. Two further tests
  * check in isolation how a photo's orientation tag is applied and how a drag scrolls the gallery
  * strip.
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.ImageUtils;
 import app.csv.convert.NewItemUpcListConverter;
@@ -144,9 +148,11 @@
         return intent;
     }
 
-    @Test
-    public void matchingUpcLeadsToThePurchaseWhoseTrackingNumberIsSaved() {
-        // What the category list sends for the item.
+    /**
+     * Opens the UPC screen with what the category list sends for the item, types the item's UPC
+     * and confirms it; the caller reads the intent the screen started.
+     */
+    private IRINewItemUPCActivity submitUpc() {
         Intent upcIntent = intent(IRINewItemUPCActivity.class);
         upcIntent.putExtra("category_id", CATEGORY);
         upcIntent.putExtra("upc_state", 0);
@@ -163,6 +169,44 @@
         // submits the UPC.
         upcEntry.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        return upcScreen;
+    }
+
+    /** Turns the item into one to photograph (image_flag 3) and opens the camera the UPC screen starts for it. */
+    private IRINewItemCameraActivity openCamera() {
+        DatabaseManager.getInstance().getTaskDb().execSQL("UPDATE item_send_upclist SET image_flag = 3");
+        // The log is emptied so the counts each test checks can only come from its own captures.
+        DatabaseManager.getInstance().getCollectionDb().execSQL("DELETE FROM new_item_images_log");
+        IRINewItemUPCActivity upcScreen = submitUpc();
+
+        Intent cameraIntent = shadowOf(upcScreen).getNextStartedActivity();
+        assertNotNull(cameraIntent);
+        assertEquals(IRINewItemCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        IRINewItemCameraActivity camera = Robolectric.buildActivity(IRINewItemCameraActivity.class, cameraIntent).setup().get();
+        idle();
+        return camera;
+    }
+
+    /** Presses the capture button and waits until the counter shows the expected number of photos. */
+    private static void capture(IRINewItemCameraActivity camera, int expected) {
+        TextView count = camera.findViewById(R.id.cameraImageCount);
+        String prefix = expected + " / ";
+        camera.findViewById(R.id.cameraCaptureButton).performClick();
+        // ImageSaveTask writes the photo off the UI thread and reports back on it.
+        for (int i = 0; i < 3000 && !count.getText().toString().startsWith(prefix); i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertTrue(count.getText().toString(), count.getText().toString().startsWith(prefix));
+    }
+
+    @Test
+    public void matchingUpcLeadsToThePurchaseWhoseTrackingNumberIsSaved() {
+        IRINewItemUPCActivity upcScreen = submitUpc();
 
         // getNextStartedActivity returns the next intent the screen started, or null if it started
         // none; the UPC screen must start the purchase screen and finish itself.
@@ -203,41 +247,11 @@
     @Test
     public void itemToPhotographGoesToTheCameraWhosePhotoIsSavedAndLogged() {
         // The same item, now one to photograph (image_flag 3).
-        DatabaseManager.getInstance().getTaskDb().execSQL("UPDATE item_send_upclist SET image_flag = 3");
-        // The log is emptied so the later count of one can only be this capture.
-        DatabaseManager.getInstance().getCollectionDb().execSQL("DELETE FROM new_item_images_log");
-        Intent upcIntent = intent(IRINewItemUPCActivity.class);
-        upcIntent.putExtra("category_id", CATEGORY);
-        upcIntent.putExtra("upc_state", 0);
-        upcIntent.putExtra("upc_number", UPC);
-        upcIntent.putExtra("storenumber_one", (long) STORE);
-        IRINewItemUPCActivity upcScreen = Robolectric.buildActivity(IRINewItemUPCActivity.class, upcIntent).setup().get();
-        idle();
-        EditText upcEntry = upcScreen.findViewById(R.id.manualUpc);
-        upcEntry.setText("012345678905");
-        upcEntry.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-
-        Intent cameraIntent = shadowOf(upcScreen).getNextStartedActivity();
-        assertNotNull(cameraIntent);
-        assertEquals(IRINewItemCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        IRINewItemCameraActivity camera = Robolectric.buildActivity(IRINewItemCameraActivity.class, cameraIntent).setup().get();
-        idle();
+        IRINewItemCameraActivity camera = openCamera();
         TextView count = camera.findViewById(R.id.cameraImageCount);
-        // The counter starts at "0 / " and the assertion after the capture expects "1 / ".
+        // The counter starts at "0 / " and the capture below expects "1 / ".
         assertTrue(count.getText().toString().startsWith("0 / "));
-
-        camera.findViewById(R.id.cameraCaptureButton).performClick();
-        // ImageSaveTask writes the photo off the UI thread and reports back on it.
-        for (int i = 0; i < 3000 && !count.getText().toString().startsWith("1 / "); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertTrue(count.getText().toString(), count.getText().toString().startsWith("1 / "));
+        capture(camera, 1);
 
         Cursor log = DatabaseManager.getInstance().getCollectionDb().rawQuery(
                 "SELECT image_path, image_name, iri_upc_number, keycat_number, task_number, transmitted_Flag"
@@ -270,6 +284,34 @@
     }
 
     @Test
+    public void aSecondPhotoOfTheItemIsCountedAndLoggedAsItsOwnFile() {
+        IRINewItemCameraActivity camera = openCamera();
+        TextView count = camera.findViewById(R.id.cameraImageCount);
+        assertTrue(count.getText().toString().startsWith("0 / "));
+        capture(camera, 1);
+        capture(camera, 2);
+
+        Cursor log = DatabaseManager.getInstance().getCollectionDb().rawQuery(
+                "SELECT image_path, image_name, transmitted_Flag"
+                        + " FROM new_item_images_log WHERE upc_number = ? AND store_number = ?",
+                new String[]{String.valueOf(UPC), String.valueOf(STORE)});
+        try {
+            // One row per capture: the second photo neither replaces nor drops the first row.
+            assertEquals(2, log.getCount());
+            Set<String> names = new HashSet<>();
+            while (log.moveToNext()) {
+                assertTrue(new File(log.getString(0), log.getString(1)).isFile());
+                assertEquals(0, log.getInt(2));
+                names.add(log.getString(1));
+            }
+            // Distinct names, so the second photo was saved beside the first, not over it.
+            assertEquals(2, names.size());
+        } finally {
+            log.close();
+        }
+    }
+
+    @Test
     public void aPhotoWhoseOrientationTagIsUndefinedIsNotTurned() throws Exception {
         // A JPEG whose orientation tag reads 0 (undefined).
         File file = new File(app.getCacheDir(), "undefined_orientation.jpg");
